The autocannon turret model has a separate slider and a muzzle flame, but nothing in the model ever moves or hides them. The gun aims correctly, yet the slider stays still when the turret fires, and the flame shows all the time, even on a turret that has never fired. Let whoever draws the turret say how long ago it last fired. The slider should then kick back and return, and the flame should show only briefly after the shot. A turret drawn without that information must look exactly as it does today.

The model already has the right skeleton for a firing animation. The slider hangs under gun and the flame hangs under slider, so moving the slider takes the flash with it and both stay on the gun's aim. What is missing is anything that uses this. The class comment describes an angle method that turns base and gun, and a render step that draws base and then gun with its nested parts. Nothing there says when a shot happens, so the nested parts simply follow the aim.

The visible result is a turret that never appears to fire, or rather one that appears to fire for ever. The flame is created as an ordinary part, and ordinary parts are drawn by default. Since drawing gun draws everything below it, the flash is on screen in every frame unless some outside code switches it off. The slider likewise keeps the zero offset it is given at creation, so it lines up with the gun whether or not a round has just left the barrel.

The parts are public, so a renderer could reach in and write the offset and the visibility itself. I don't like that as the only route. It would put the travel distance, the direction of travel and the timing in a class that knows nothing about the boxes, while the numbers that limit the travel live here. The model should own the motion, and the caller should supply only the one fact the model cannot know, which is the time since the last shot.

That suggests a single public method, poseShot, taking a float number of ticks. A float matters because frames fall between ticks, and a caller that adds the partial tick gets smooth motion. A normalised progress from 0 to 1 would be the obvious alternative, but then the caller has to know the length of the animation, and the recoil and the flash last for different times. Ticks since the shot is also something an entity can probably derive from a counter it already keeps.

I considered adding a parameter to m_6973_, but that method is an override with a fixed signature, so the value would have to be stored in a field and applied there. The angles it handles belong to gun and base, whereas the shot concerns only slider and flame. Posing those two directly needs no stored state and no ordering rule between the two calls. The renderer can call poseShot at any point before drawing.

The recoil has two phases. Over the first tick the slider goes linearly from rest to its full travel, and over the next three it goes linearly back. Jumping straight to full travel at zero would be shorter to write, but with partial ticks it would show as a snap. The flash lasts two ticks, so it covers the kick and the start of the return. These are choices of feel, and keeping them as named constants makes them easy to tune.

The distance is less free. The muzzle lies toward negative z, so backward is positive. The rail on the gun starts at z -15 and is 22 long, so it ends at 7. The slider's rear clip starts at z 4, is 1 deep and is inflated by 0.3, so it ends at 5.3. A travel of 1.25 brings that to 6.55, still on the rail, while a travel of 3 would leave it hanging off at 8.3. The side box is the tighter limit: as the comment on the new constant records, its rear face stops at z -3.1, just short of the base walls at z -3 when the gun is level.

Take a turret that fired half a tick ago. Today the slider sits at z 0 and the flame is drawn. With poseShot(0.5F) the slider is at 0.625, halfway into the kick, and the flame is drawn. At 2.5 ticks the slider is again at 0.625, this time halfway through its return, and the flame is hidden. At 10 ticks the slider is back at z 0 with no flame, where the present model would still draw the flash.

The boundaries deserve care. At exactly 0 the offset is 0 and the flash is already on. At exactly 1 the second phase takes over and gives the full 1.25, which is also the limit of the first phase, so there is no jump. At exactly 2 the flash is off, and at exactly 4 the slider is at rest. A negative value means the turret has not fired, and gives the rest position with no flame. Because every active range is written as a positive test, a NaN also falls through to rest.

Compatibility depends on the method being optional. Until poseShot is called, neither part is touched, so a renderer that ignores it keeps the slider where it was and the flame drawn. Hiding the flame by default in the constructor would be tempting, but it would change every existing drawing of this model and might break code that relies on the part as it stands. The two public fields keep their names and types.

There is one trap for callers. A renderer probably uses one model instance for many turrets, and the pose stays on the parts until the next call. If poseShot were called only for turrets that have just fired, an idle turret drawn next would inherit the kick and the flash. The method's comment therefore says to call it for every turret in every frame, with a negative value for one that has not fired. A turret that fires again before four ticks pass simply restarts from zero, so the slider skips the rest of its return.

For the rest position I read the slider's z in the constructor rather than assuming zero. The layer does place it at zero now, but if the pivot is ever moved, the recoil should be measured from wherever it ends up. Hiding is done on the flame part alone, since a hidden part does not draw its children and the four rotated boxes all sit under it. The comments that call the flame only a pivot, or say that drawing gun always draws everything nested in it, need to reflect this.

A test can bake the layer, build the model and check the slider's z and the flame's visibility. It should pin down the untouched state before any call, then the values at -1, 0, 0.5, 1, 2, 2.5 and 4. It is also worth calling with 1 and then with -1 on the same instance, to prove that nothing carries over from one turret to the next. Whether the timing looks right at the turret's real rate of fire still has to be checked in the game.

@@ -4,7 +4,11 @@
  * under gun, "flame" under slider, and four rotated boxes under flame. The constructor walks that
  * same chain by name, so names and nesting must agree in both places. The angle method turns the
  * base with yaw and aims the gun with yaw and pitch, and everything nested under gun follows it.
- * Rendering draws base and then gun, and drawing gun also draws its nested parts.
+ * The shot method is optional: given the time since the last shot, it slides the slider back and
+ * forth along the barrel axis and shows the flame only just after the shot. If it is never called,
+ * the slider stays at rest and the flame stays visible.
+ * Rendering draws base and then gun, and drawing gun also draws its nested parts, except a flame
+ * that the shot method has hidden.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -28,14 +32,18 @@
 	public final ModelPart gun;
 	/**
 	 * The slider is a child of gun, so it inherits the gun's yaw and pitch, and any offset applied
-	 * to it adds on top of the gun's aim.
+	 * to it adds on top of the gun's aim. poseShot sets its z offset for the recoil.
 	 */
 	public final ModelPart slider;
 	/**
 	 * The flame is a child of slider, placed at the muzzle, so it moves with both the slider and
-	 * the gun.
+	 * the gun. It is visible until poseShot says otherwise.
 	 */
 	public final ModelPart flame;
+	/**
+	 * The slider's z as createBodyLayer placed it. Recoil is measured from here.
+	 */
+	private final float sliderRestZ;
 
 	public ModelTurret_T2_Basic_Autocannon(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -44,8 +52,21 @@
 		// attached them. Looking them up on root would fail.
 		this.slider = this.gun.m_171324_("slider");
 		this.flame = this.slider.m_171324_("flame");
+		// Read before anything can move the slider, so poseShot always has the true rest position.
+		this.sliderRestZ = this.slider.f_104202_;
 	}
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_2_basic_autocannon"), "main");
+
+	// How far the slider travels back, in model units. The limit is the box on the slider's side:
+	// its rear face goes from z -4.35 to -3.1, just short of the base walls, which start at z -3
+	// when the gun is level.
+	private static final float RECOIL_DISTANCE = 1.25F;
+	// Ticks the slider takes to reach full travel, and then to come back to rest.
+	private static final float KICK_TICKS = 1.0F;
+	private static final float RETURN_TICKS = 3.0F;
+	// Ticks the flame stays visible, counted from the shot.
+	private static final float FLASH_TICKS = 2.0F;
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -73,7 +94,9 @@
 		.m_171514_(56, 35).m_171488_(-3.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		// A zero offset puts the slider's pivot on the gun's pivot, so at rest it lines up with
-		// the gun exactly. Its barrel boxes reach forward to z -25.
+		// the gun exactly. Its barrel boxes reach forward to z -25. In recoil the whole part moves
+		// toward positive z. The rear clip ends at z 5.3 at rest and at 6.55 in full recoil, so it
+		// never leaves the gun's rail, which ends at z 7.
 		PartDefinition slider = gun.m_171599_("slider", CubeListBuilder.m_171558_().m_171514_(66, 36).m_171488_(1.0F, -5.4F, 3.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(56, 43).m_171488_(1.0F, -5.4F, 4.2F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 31).m_171488_(-1.5F, 0.5F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
@@ -95,7 +118,8 @@
 		.m_171514_(64, 65).m_171488_(-1.0F, -1.5F, -10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(66, 33).m_171488_(-1.0F, -1.5F, 4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// An empty part used only as a pivot. At z -25.025 it sits just ahead of the front face of
+		// An empty part used as a pivot and as the switch for the whole flash: when poseShot hides
+		// it, the boxes under it go too. At z -25.025 it sits just ahead of the front face of
 		// the muzzle box at z -25, so the boxes added under it start at the muzzle tip.
 		PartDefinition flame = slider.m_171599_("flame", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.5F, -25.025F));
 
@@ -115,6 +139,35 @@
 		// stay within 67 in each direction.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Poses the slider and the flame for a turret that fired the given number of ticks ago. Add the
+	 * partial tick for smooth motion. A negative value means the turret has not fired, and gives
+	 * the rest position with no flame.
+	 *
+	 * The pose stays on the parts until the next call. A renderer that draws several turrets with
+	 * one model must therefore call this for each of them in every frame, idle ones included.
+	 */
+	public void poseShot(float ticksSinceShot) {
+		// The muzzle points toward negative z, so a positive offset moves the slider back.
+		this.slider.f_104202_ = this.sliderRestZ + recoilOffset(ticksSinceShot);
+		this.flame.f_104207_ = ticksSinceShot >= 0.0F && ticksSinceShot < FLASH_TICKS;
+	}
+
+	/**
+	 * The slider's distance from rest: a straight rise to RECOIL_DISTANCE during the kick, then a
+	 * straight fall back to zero during the return. Zero at any other time.
+	 */
+	private static float recoilOffset(float ticksSinceShot) {
+		if (ticksSinceShot >= 0.0F && ticksSinceShot < KICK_TICKS) {
+			return RECOIL_DISTANCE * ticksSinceShot / KICK_TICKS;
+		}
+		if (ticksSinceShot >= KICK_TICKS && ticksSinceShot < KICK_TICKS + RETURN_TICKS) {
+			return RECOIL_DISTANCE * (1.0F - (ticksSinceShot - KICK_TICKS) / RETURN_TICKS);
+		}
+		return 0.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn the gun and base with the head yaw, tilt the gun with the head pitch (degrees to radians)
@@ -128,7 +181,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,  float red, float green, float blue, float alpha) {
 		// Slider and flame need no call of their own. Rendering gun draws its nested parts, so a
-		// separate call would draw them twice.
+		// separate call would draw them twice. A flame hidden by poseShot is skipped along with its
+		// four boxes.
 		this.base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
